The unit tests for the SDK helpers mostly check the happy path and stop there. Nothing shows that an invite sig is rejected for a different user or a different open_id. Nothing shows that the HTTP status survives when an error body has no code. Empty gift lists, friend entries carrying both name keys, malformed "sjson" input and HTML escaping of '&' in dumps are all untested. The suite should pin these cases down, so that a change to signing, error parsing or the JSON readers is caught here rather than by callers.

Each case in the suite feeds a few good inputs, and at most two bad ones, into the SDK helpers. The suite is too thin on the edges where these helpers are most likely to break quietly. I want to widen the existing cases and add a few short ones, using only calls the file already makes in the same shape. I will keep every current assertion as it is.

For `verifyInviteUser` the only negative case flips the first character of the sig. That shows a tampered sig fails. It does not show that the sig is bound to the invited user or to the key's `open_id`. The key object sets `open_id` to "o1", so the signature probably covers it. A regression that dropped the user or the open_id from the signed text would still pass both current assertions. I will feed the same valid sig with user "u3" in place of "u2", and expect false. I will also build a second `OauthKey` with the same `customSecrect` and `tokenSecrect` but `open_id` "o2", and expect false for "u2" with that sig as well. Today only the pair ("u2", key with "o1") with the unmodified sig is asserted true. The new lines say that nothing else passes.

`parseErrRsp` reads "message&code". The test checks `getHttpCode` only for the well-formed body "bad token&1002" with 401. For the fallback cases, "oops" with 500 and the empty body with 404, it checks the code -1 and the message. It never checks that the HTTP status is still 500 or 404. A fallback branch that built the exception with a default status would slip through. So I will add `assertEquals(500, e.getHttpCode())` and `assertEquals(404, e.getHttpCode())` beside the existing checks, and extend the comment to say the status is kept. For "oops" and 500, the case today asserts errCode -1 and message "oops". After the change it also asserts httpCode 500.

The `GiftInfo` case checks the count after reading and checks that writing and re-reading gives the same string. It does not check that the re-read object has the same count. I will assert `back.getGiftCount()` is 1. That holds whichever way the writer treats the entry without an id. If the writer drops that entry, one gift remains. If the writer keeps it, the reader skips it again as it did the first time. I am adding a new short case as well, reading `{"total":0,"entry":[]}`. There I expect a count of 0, `getTotalResults()` equal to `Integer.valueOf(0)`, and a stable round trip. An empty gift list is a normal server answer, and a reader that trips on an empty array is a likely bug. I deliberately do not assert `valid()` there. What "valid" should mean for an empty list is a choice I do not want the test to make for the code.

For `FriendList`, the "json" layout test checks nicknames but never ids. I will assert that the two entries carry ids "a" and "b". The comment says `displayName` is read only when `nickname` is missing, which implies `nickname` wins when both keys are present. I will add an entry with `nickname` "Cat" and `displayName` "Catherine" and expect "Cat". The malformed-input check exists only for "json". The "sjson" path probably goes through the same parse and failure handling, so "not json" with "sjson" should also give null, and I will assert that.

In the URL and HTML helpers, `addUrlParmater` is checked with no query and with one parameter. I will add the case with two parameters already present. "http://a/b?x=1&y=2" plus z=3 should give "http://a/b?x=1&y=2&z=3". That shows the '&' branch depends on the presence of a query, not on how many pairs it holds. For `htmlEncode` I will add the empty string, which should come back empty, and a plain word, which should come back unchanged. I will also add "&amp;". The existing expectation shows a bare '&' becomes "&amp;", so the input "&amp;" must become "&amp;amp;". That means the encoder does not try to guess whether text is already escaped, which is the safe behaviour for dumping raw values.

The `dumpStr` check covers '<' and '>' in a nickname. I will add a second person whose nickname is "Tom & Jerry" and whose id is "b". The dump should then start with "id:b<p></p>nickname:Tom &amp; Jerry" and contain "<p></p>gender:m". This reuses the field order and separator the existing assertion already relies on, and checks the ampersand escaping on a real value.

I considered adding cases for unusual error bodies such as "a&b&1002" or a non-numeric code. I also considered a sig passed without URL encoding. The present lines do not show how those are split or decoded. A test would have to invent the behaviour instead of pinning it, so I leave those cases out. I am also keeping to the methods and constructors the file already uses, so no new imports are needed. The `OauthKey` field names stay exactly as they are spelled in the existing test.

All the new assertions follow from behaviour the existing tests and comments already state, or from the evident job of each helper. The one inference I am least certain of is that the "sjson" reader returns null on garbage like the "json" reader does. That still has to be checked when the suite runs, but it is the consistent contract for `fromJsonString`. The result is a suite that fails if signing loosens, if error fallback loses the status, or if the readers mishandle empty or doubled input.

@@ -27,20 +27,30 @@
 		// same key and user fail.
 		assertTrue(sdk.verifyInviteUser(key, "u2", "6eCSCHdA%2FAHjVpLYq3fscRSPhwg%3D"));
 		assertFalse(sdk.verifyInviteUser(key, "u2", "7eCSCHdA%2FAHjVpLYq3fscRSPhwg%3D"));
+		// The same valid sig must not carry over to another user, nor to a key with another
+		// open_id.
+		assertFalse(sdk.verifyInviteUser(key, "u3", "6eCSCHdA%2FAHjVpLYq3fscRSPhwg%3D"));
+		OauthKey other = new OauthKey();
+		other.customSecrect = "cs";
+		other.tokenSecrect = "ts";
+		other.open_id = "o2";
+		assertFalse(sdk.verifyInviteUser(other, "u2", "6eCSCHdA%2FAHjVpLYq3fscRSPhwg%3D"));
 	}
 
 	@Test
 	public void parseErrRspReadsMessageAndCode() {
 		// The error body is read as "message&code". Text without an '&', or an empty body, gives
-		// code -1 and keeps the whole text as the message.
+		// code -1 and keeps the whole text as the message. The HTTP status is kept in every case.
 		SdkCallException e = sdk.parseErrRsp(401, "bad token&1002");
 		assertEquals(401, e.getHttpCode());
 		assertEquals(1002, e.getErrCode());
 		assertEquals("bad token", e.getMessage());
 		e = sdk.parseErrRsp(500, "oops");
+		assertEquals(500, e.getHttpCode());
 		assertEquals(-1, e.getErrCode());
 		assertEquals("oops", e.getMessage());
 		e = sdk.parseErrRsp(404, "");
+		assertEquals(404, e.getHttpCode());
 		assertEquals(-1, e.getErrCode());
 		assertEquals("", e.getMessage());
 	}
@@ -56,8 +66,21 @@
 		GiftInfo back = new GiftInfo();
 		back.fromJsonString(info.toJsonString());
 		assertEquals(Integer.valueOf(5), back.getTotalResults());
+		assertEquals(1, back.getGiftCount());
 		// Re-reading the written JSON must reproduce the same string, so writing and reading are
 		// stable.
+		assertEquals(info.toJsonString(), back.toJsonString());
+	}
+
+	@Test
+	public void giftInfoReadsAnEmptyList() {
+		GiftInfo info = new GiftInfo();
+		info.fromJsonString("{\"total\":0,\"entry\":[]}");
+		assertEquals(0, info.getGiftCount());
+		assertEquals(Integer.valueOf(0), info.getTotalResults());
+		GiftInfo back = new GiftInfo();
+		back.fromJsonString(info.toJsonString());
+		assertEquals(0, back.getGiftCount());
 		assertEquals(info.toJsonString(), back.toJsonString());
 	}
 
@@ -68,10 +91,16 @@
 		assertEquals("Ann", named.getFriendList().get(0).getNickname());
 		// Bob has no nickname key, so his displayName is read in its place.
 		assertEquals("Bob", named.getFriendList().get(1).getNickname());
+		assertEquals("a", named.getFriendList().get(0).getId());
+		assertEquals("b", named.getFriendList().get(1).getId());
+		// With both keys present, nickname wins over displayName.
+		FriendList both = FriendList.fromJsonString("{\"entry\":[{\"id\":\"c\",\"nickname\":\"Cat\",\"displayName\":\"Catherine\"}]}", "json");
+		assertEquals("Cat", both.getFriendList().get(0).getNickname());
 		FriendList simple = FriendList.fromJsonString("{\"entry\":[{\"1\":\"a\",\"2\":\"Ann\"}]}", "sjson");
 		assertEquals("a", simple.getFriendList().get(0).getId());
 		assertEquals("Ann", simple.getFriendList().get(0).getNickname());
 		assertNull(FriendList.fromJsonString("not json", "json"));
+		assertNull(FriendList.fromJsonString("not json", "sjson"));
 	}
 
 	@Test
@@ -81,11 +110,19 @@
 		// "?".
 		assertEquals("http://a/b?x=1&y=2", OpenApiSdk.addUrlParmater("y", "2", "http://a/b?x=1"));
 		assertEquals("&lt;b a=&quot;1&quot;&gt;&amp;", OpenApiSdk.htmlEncode("<b a=\"1\">&"));
+		assertEquals("http://a/b?x=1&y=2&z=3", OpenApiSdk.addUrlParmater("z", "3", "http://a/b?x=1&y=2"));
 		assertNull(OpenApiSdk.htmlEncode(null));
+		assertEquals("", OpenApiSdk.htmlEncode(""));
+		assertEquals("plain", OpenApiSdk.htmlEncode("plain"));
+		// Text that already looks escaped is escaped again, so every '&' in a value is shown as is.
+		assertEquals("&amp;amp;", OpenApiSdk.htmlEncode("&amp;"));
 		Person p = Person.fromJsonString("{\"entry\":{\"id\":\"a\",\"nickname\":\"<Ann>\",\"gender\":\"f\"}}", "json");
 		String dump = p.dumpStr();
 		// dumpStr separates fields with "<p></p>" and HTML-escapes the values, so "<Ann>" shows up
 		// as "&lt;Ann&gt;".
 		assertTrue(dump, dump.startsWith("id:a<p></p>nickname:&lt;Ann&gt;") && dump.contains("<p></p>gender:f"));
+		Person amp = Person.fromJsonString("{\"entry\":{\"id\":\"b\",\"nickname\":\"Tom & Jerry\",\"gender\":\"m\"}}", "json");
+		String ampDump = amp.dumpStr();
+		assertTrue(ampDump, ampDump.startsWith("id:b<p></p>nickname:Tom &amp; Jerry") && ampDump.contains("<p></p>gender:m"));
 	}
 }
